A plain SAX handler given to LeafAtomContentHandler before its Atom delegate is silently lost: setting the delegate afterwards overwrites it, and plain events never reach it. The same two calls in the opposite order work, so the result depends on call order and nothing reports the loss. A plain handler set first should be passed on to the Atom delegate set next, taking the place of any plain handler that delegate already had. Setting a null delegate must still clear everything, one object used in both roles must keep working, and delegate-first callers should see no difference.

The class keeps two things in step: the Atom delegate in its own field and the plain handler held by the base class. When setContentHandler runs with a delegate present, the handler goes on to that delegate. When it runs without one, the handler goes only to the base class. The next setAtomContentHandler then puts the delegate itself into that base slot, and nothing has kept the earlier handler. The comments even tell callers to set the delegate first, which describes the trap without removing it.

Take a plain handler h and an Atom delegate d. With setAtomContentHandler(d) followed by setContentHandler(h), d receives h today. With setContentHandler(h) followed by setAtomContentHandler(d), the base slot goes from h to d and d is never told about h. No exception marks the difference. Under the new code the second order ends with d.setContentHandler(h), the same call the first order makes, so both orders leave the base slot at d and h with the delegate.

The base slot has to keep pointing at the delegate, because that is how plain events travel the same way as the Atom ones. Leaving h in the slot would therefore be wrong: plain events would bypass d entirely. Handing h to d is what the existing setter already does when a delegate is there, so I only need to postpone that step until there is someone to hand it to.

To do that I remember the handler in a field of its own rather than reading the base slot back at the moment the delegate arrives. The slot cannot tell me who filled it: it may hold EmptyContentHandler.SINGLETON from an earlier null, or a previous delegate. Passing either of those to a new delegate would overwrite that delegate's own plain handler for no reason. The field is given a handler only in the branch without a delegate, so a handler in it means exactly that a caller chose this handler and it has not been passed on yet.

One trap sits in construction. The base constructor probably just stores a default handler, but if it does so through the overridable setter, the override would record that default as if a caller had chosen it. An explicit null initializer on the field runs after the base constructor and discards such a value, which is why I spell it out and comment on it. The factory that builds the leaf with the no-argument constructor thus still gets an object with nothing waiting.

The same object may also be given in both roles: setContentHandler(d), then setAtomContentHandler(d). Today that is harmless, since the slot simply holds d twice over. A naive hand-over would call d.setContentHandler(d), and a delegate that forwards plain events to its handler could then call itself without end. I skip the hand-over when the two references are identical. A different handler that itself leads back to d would still form a loop, but the delegate-first order builds the same loop today.

A null delegate keeps its present meaning of switching plain events to EmptyContentHandler.SINGLETON. For setContentHandler(h), setAtomContentHandler(null), setAtomContentHandler(d), the slot goes h, empty, d today, and it does so afterwards as well. The remembered handler has to be forgotten at the null step, otherwise h would reappear on d after a reset. It is also forgotten once handed over, so exchanging d for another delegate later does not carry h along, which matches how a handler set through a delegate behaves now.

The visible change is that a delegate with its own plain handler has it replaced when the caller set one on the leaf beforehand. Tests should pin both call orders with a recording delegate and expect h to be handed over once in each. They should also cover the null step in between, the object in both roles, a fresh leaf whose delegate must receive no setContentHandler call, and a second delegate that must not receive h. The comments that advise a fixed order become false, so I correct them too.

@@ -4,7 +4,9 @@
  * handler kept by the base class is tied to the same delegate, so setting the Atom delegate also
  * reroutes plain events, and a null delegate switches them to EmptyContentHandler.SINGLETON. The
  * getter and setter for the plain handler reach past this object into the delegate whenever one is
- * set, so set the Atom delegate first: a later setAtomContentHandler overwrites the base handler.
+ * set. The two handlers can be set in either order: a plain handler that arrives before the Atom
+ * delegate is remembered and handed to the next delegate, as if it had been set afterwards. Setting
+ * a null delegate forgets it.
  */
 package com.ibm.portal.resolver.atom.helper;
 
@@ -28,6 +30,14 @@
 	 * each event reads it anew.
 	 */
 	private AtomContentHandler atomDelegate;
+
+	/**
+	 * The plain handler set while there was no delegate and not handed on yet, null if there is
+	 * none. It is always null while a delegate is set. The explicit initializer matters: it runs
+	 * after the base constructor and so discards a default handler that constructor may have set
+	 * through {@link #setContentHandler(ContentHandler)}.
+	 */
+	private ContentHandler pendingHandler = null;
 
 	public LeafAtomContentHandler() {
 		super();
@@ -55,6 +65,16 @@
 		this.atomDelegate = aDelegate;
 		// the plain events go the same way as the Atom ones
 		super.setContentHandler(aDelegate != null ? aDelegate : EmptyContentHandler.SINGLETON);
+		// A plain handler set before the delegate has just lost its place in the base class, so it
+		// moves on to the delegate. It is forgotten in any case: a null delegate is a reset, and a
+		// later delegate must not receive a handler that was already handed over.
+		final ContentHandler pending = this.pendingHandler;
+		this.pendingHandler = null;
+		// The same object may be set in both roles; handing it to itself could make it forward
+		// plain events to itself without end.
+		if (aDelegate != null && pending != null && pending != aDelegate) {
+			aDelegate.setContentHandler(pending);
+		}
 	}
 
 	@Override
@@ -68,11 +88,12 @@
 	@Override
 	public void setContentHandler(final ContentHandler aHandler) {
 		// With a delegate d, the handler h is given to d and the base handler stays d. Without
-		// one, h goes to the base class but is replaced as soon as setAtomContentHandler is
-		// called.
+		// one, h goes to the base class and is also remembered, so that setAtomContentHandler can
+		// give it to the delegate that takes its place there.
 		if (this.atomDelegate != null) {
 			this.atomDelegate.setContentHandler(aHandler);
 		} else {
+			this.pendingHandler = aHandler;
 			super.setContentHandler(aHandler);
 		}
 	}
